The user column keeps only one raw value per parameter, so once someone types a value, nothing remembers what the file or the device said. There is no way to tell which parameters the user has changed, to list them before saving or writing, or to undo the changes. Each holder should remember the last value read from the file or the device. The registry should then report the changed parameters, put them back, and accept the present values as the new reference once the file is saved. Stopping monitoring should still forget everything.

Today a `ParameterValue` holds a single `long value` and an `empty` flag. `setDeviceUpdate` overwrites `value` and fires `PROP_DEVICE_UPDATE`. `setValue` overwrites the same field and fires `PROP_VALUE`. The two sources are told apart only in the moment of the event. Once the event is gone, a holder showing 75 gives no hint whether 75 came from the file or was typed over a file value of 50. The `old` local in `setValue` is even computed and then dropped, because the event passes `null` as the old value.

That is the gap. A parameter editor needs to know what the user changed. The save path and the write-to-device path want the changed entries. The UI wants to mark them. A "discard changes" action wants the file values back. None of that can be built on top of the holder, because the reference value is lost the moment `setValue` runs.

One option is to keep the reference outside, as a second registry or a map of file values owned by whoever loads the file. But the holder is already the one place that every group and every control trigger for an id shares. It already sees every device update. If the reference lives anywhere else, every caller of `setDeviceUpdate` has to update it too. So I keep the reference in the holder, as a `deviceValue` with a `deviceSet` flag. `setDeviceUpdate` records it right after it converts the Number or Boolean. `setValue` leaves it alone.

A holder is modified when it is not empty and either no value was ever read or the value differs from the one last read. A value typed into a parameter the file never had is a change, so it counts. A device update that lands on the same number the user typed makes the holder unmodified again, and that is right: the two now agree. An empty holder is never modified. `setEmpty` clears the reference along with the value, because a monitored column that stops monitoring should forget both. Its comment then has to say so.

Reverting a single holder goes through `setValue(deviceValue)`. I chose `setValue` over silently assigning the field or firing a device event. Going back to the file value is a user action. `GroupNodeModel` reacts specifically to `PROP_VALUE`, probably to pass a user change on, and a revert should take the same route as any other user change. If nothing was ever read, there is nothing to go back to. The holder then keeps its typed value and stays modified, and the doc says so. Emptying it instead would happen without any event, since `setEmpty` fires none, and the UI would keep showing a value the holder no longer has.

At the registry level I add four things: a snapshot list of modified holders, a yes/no check, a bulk revert, and a "mark saved". The list and the check iterate the map under the same lock that `find` uses, since `computeIfAbsent` on a plain `HashMap` can run at the same time. The bulk revert takes the snapshot first and then reverts outside the lock. Listeners run synchronously inside `firePropertyChange`, and a listener that calls back into `find` on another thread must not be able to deadlock against it. "Mark saved" only copies each non-empty holder's value into its reference. It fires nothing, because no shown value changes.

Take an example: P0100 loaded from the file with 50. Under the present code, `setDeviceUpdate(50L)` gives value 50 and not empty. A later `setValue(75)` gives value 75, and there is no way to learn that 50 was the file's value. Under the new code, the first call gives value 50 and deviceValue 50, and `isModified()` is false. After `setValue(75)`, `isModified()` is true and the registry's modified list holds P0100. `revert()` calls `setValue(50)`, which fires `PROP_VALUE` with null and 50, and leaves the holder unmodified. If instead the file is saved, `markSaved()` moves the reference to 75, and the holder is no longer modified.

Now a Boolean case, as with P0202 loaded from `setDeviceUpdate(0L)` and then toggled. Assume a later `setDeviceUpdate(Boolean.TRUE)`. The value and the reference both become 1, so the holder is clean. A user `setValue(0)` then makes it modified, with reference 1.

Nothing existing changes shape. `find`, the event names, the old and new values in both fires, and `getValue`/`isEmpty` all stay as they are. Existing tests that call `setDeviceUpdate` and read `getValue()` therefore get the same numbers. The new fields are volatile like the existing ones. A value and its reference are not updated atomically together, but the holder already lives with that for `value` and `empty`.

A test should pin down a few things. A fresh holder is not modified. A device update alone is not modified. A user value that differs is modified, and one equal to the reference is not. Revert restores the reference and fires `PROP_VALUE`. Revert without a reference leaves the value in place. `setEmpty` clears the modified state. `markSaved` makes the current values the reference, while empty holders stay without one. The registry list should contain exactly the modified holders, and `revertAll` should leave `isModified()` false whenever every holder had a reference.

@@ -2,13 +2,17 @@
  * The value holders of one column (user or monitored) of a parameter file, one per parameter id:
  * a parameter shown in several groups, and a control trigger, share the same holder. A holder
  * keeps the raw value; a value set from the file or the device (setDeviceUpdate) and one typed
- * by the user (setValue) are told apart to its listeners by the event name.
+ * by the user (setValue) are told apart to its listeners by the event name. A holder also keeps
+ * the value last read from the file or the device, so that the values the user changed can be
+ * listed, put back, or taken as the new reference once the file is saved.
  */
 package net.pelmevia.wps.xmlparametersfilesupport.ui.user;
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ParameterRegistry {
@@ -30,6 +34,44 @@
         return values.computeIfAbsent(id, k -> new ParameterValue(id, name));
     }
 
+    /**
+     * @return the holders whose value differs from the one last read from the file or the
+     *         device, in no particular order
+     */
+    public synchronized List<ParameterValue> getModified() {
+        List<ParameterValue> modified = new ArrayList<>();
+        for (ParameterValue v : values.values()) {
+            if (v.isModified()) {
+                modified.add(v);
+            }
+        }
+        return modified;
+    }
+
+    /** @return whether any holder differs from the value last read from the file or the device */
+    public synchronized boolean isModified() {
+        for (ParameterValue v : values.values()) {
+            if (v.isModified()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Puts every modified holder back to the value last read, as {@link ParameterValue#revert()}. */
+    public void revertAll() {
+        for (ParameterValue v : getModified()) {
+            v.revert();
+        }
+    }
+
+    /** Takes the present values as the ones of the file, as after the file was saved. */
+    public synchronized void markSaved() {
+        for (ParameterValue v : values.values()) {
+            v.markSaved();
+        }
+    }
+
     public static final class ParameterValue {
 
         private final String id;
@@ -37,6 +79,8 @@
         private final PropertyChangeSupport support = new PropertyChangeSupport(this);
         private volatile long value;
         private volatile boolean empty = true;
+        private volatile long deviceValue;
+        private volatile boolean deviceSet;
 
         private ParameterValue(String id, String name) {
             this.id = id;
@@ -61,6 +105,8 @@
             long old = value;
             boolean wasEmpty = empty;
             value = data instanceof Boolean ? (((Boolean) data) ? 1 : 0) : ((Number) data).longValue();
+            deviceValue = value;
+            deviceSet = true;
             empty = false;
             support.firePropertyChange(PROP_DEVICE_UPDATE, wasEmpty ? null : (Object) old, value);
         }
@@ -73,10 +119,51 @@
             support.firePropertyChange(PROP_VALUE, null, value);
         }
 
-        /** Forgets the value, as a monitored column does when monitoring stops. */
+        /**
+         * Forgets the value and the one last read from the file or the device, as a monitored
+         * column does when monitoring stops.
+         */
         public void setEmpty() {
             empty = true;
             value = 0;
+            deviceSet = false;
+            deviceValue = 0;
+        }
+
+        /**
+         * @return whether the holder has a value that differs from the one last read from the
+         *         file or the device, or that was typed while none was read
+         */
+        public boolean isModified() {
+            return !empty && (!deviceSet || value != deviceValue);
+        }
+
+        /** @return whether a value was read from the file or the device since made or emptied */
+        public boolean hasDeviceValue() {
+            return deviceSet;
+        }
+
+        /** @return the value last read from the file or the device, 0 if none */
+        public long getDeviceValue() {
+            return deviceValue;
+        }
+
+        /**
+         * Puts the value back to the one last read from the file or the device, firing
+         * PROP_VALUE as a user change. A value with nothing read to go back to stays as it is.
+         */
+        public void revert() {
+            if (isModified() && deviceSet) {
+                setValue(deviceValue);
+            }
+        }
+
+        /** Takes the present value as the one of the file, as after saving; fires nothing. */
+        public void markSaved() {
+            if (!empty) {
+                deviceValue = value;
+                deviceSet = true;
+            }
         }
 
         public String getParamterId() {
